In header mode, changing the highlighted tile makes every row of the theme list rebind. Titles are set again, images go back through loading, and all tiles restart their 500 ms scale animation, including those whose state did not change. The same animation also plays when a tile is merely scrolled into view, so a reused tile visibly grows or shrinks for no reason. A selection change should restyle and animate only the tiles that gain or lose the highlight, and a freshly bound tile should appear at its final size. A list refilled in place must still show up on the next selection change.

The highlight is styled inside the ordinary bind. Whenever a header row is bound, the code compares its position with adapterSelectedIndex, sets the image alpha and title colour, and starts itemView.animate() towards 1.1 or 0.9 over 500 ms. Nothing there knows why the bind happens, so a real selection change and a tile scrolling into view are treated alike.

The second half of the cause is setSelectedIndex, which stores the index and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every row goes through the complete bind: click listener, title, styling and the image step. A selection change affects at most two tiles, the one losing the highlight and the one gaining it.

Take six visible rows with the selection moving from 2 to 4. Today all six rows are bound. Row 0 sits at 0.9 with alpha 170 and is told to animate to 0.9 with alpha 170 again, and since notifyDataSetChanged lets views be handed to other positions, the view that showed row 2 at 1.1 may come back as row 0 and shrink there. With the new code row 2 goes from 1.1 to 0.9, row 4 goes from 0.9 to 1.1, and the other four return early because their state already matches.

Scrolling gives the second example. Suppose the tile of selected row 2 leaves the screen at scale 1.1 and its view is reused for row 9. Today row 9 arrives oversized and shrinks to 0.9 for half a second while the user is scrolling. With the new code the full bind sets 0.9 on both axes directly, so row 9 simply appears at its proper size. The same holds on first display, where a new view starts at scale 1 and currently drifts to its target.

So I need two kinds of bind. RecyclerView already offers this through change payloads: a notification can carry an object, and the three-argument onBindViewHolder receives it when the row is otherwise intact. I use one private marker object for the highlight. If it arrives, only the highlight is applied, with animation; in every other case the call goes on to the existing two-argument bind, which applies the look at once.

The class currently extends the raw RecyclerView.Adapter. Overriding the payload method with a List<Object> parameter against a raw parent is a name clash for the compiler, so I give the parent its type argument, RecyclerView.ViewHolder. The existing method signatures already use that type, so neither they nor the callers have to change.

There is a trap in the animation itself. The present code can use itemView.animate() because notifyDataSetChanged without stable ids runs no item animations. Once I send targeted change notifications, the default item animator processes those rows after they are bound, and it cancels the view's animate() object as it does so. The scale change would stop just as it begins. I therefore run the scale on an ObjectAnimator owned by the holder, which the item animator does not touch. Its default interpolator is the same accelerate-decelerate curve, and I keep 500 ms.

Owning the animator means managing it. Before any new scale is set, the holder cancels whatever scale animation is still running. A quick second selection then starts from the current scale instead of fighting the first one, and a view reused mid-animation is stopped before its final scale is set. Without that, an old animator could keep overwriting the scale of a row that had just been bound.

I considered notifying only the old and the new index. It is narrower, but it breaks a case that works today: setData ignores the same list instance, yet the later notifyDataSetChanged in setSelectedIndex still brings refilled contents to the screen. The playlists home screen builds this adapter in header mode from a list field and passes that same field to setData, so an in-place refill is probably a real path and I do not want to lose it.

Instead I notify the whole range with the marker and let each row decide. The holder remembers which PlThemes instance it was bound to. On a highlight update, if the list now holds another instance at that position, the row gets a full bind; otherwise only its highlight is considered. For unchanged rows this costs an identity check and a boolean comparison, which is nothing beside setting a title and requesting an image.

A refill that changes the number of rows needs more care, because a range notification claims that the count is the same. I keep the count as it was at construction or at the last full refresh the adapter issued, and if getItemCount differs when the selection changes, I fall back to notifyDataSetChanged. Say the list is empty at construction and is filled with five items: the first setSelectedIndex sees 0 against 5 and refreshes everything, as it does now. The highlight then appears without animation, which suits rows that were not there before.

One limit remains. If someone alters the fields of a PlThemes object that stays at the same position, a selection change alone no longer redraws it. I accept that, since the selection setter was never meant to announce content, but it is worth checking that nothing on the calling side depends on it. Passing a different list to setData still refreshes every row.

The edge cases around the index hold. Passing -1 matches no position, so the highlighted tile animates back and no other takes its place. Selecting the index that is already selected now animates nothing. Outside header mode there is no title view, so both paths reach the highlight styling only under isHeader; the holder built by the two-argument constructor never gets there. The click listener keeps its bind-time position, which stays valid because a highlight update does not move rows.

A test should pin a few things down. After a move from 2 to 4, rows 2 and 4 end at 0.9 and 1.1 with the matching alpha and title colour, and the title and image of the others are not set again. A row bound through the two-argument path has its final scale immediately. A list refilled in place, with the same or a different number of items, shows its new contents after setSelectedIndex. It should run with the default item animator attached, since that is where the cancelled animation would show.

@@ -4,10 +4,13 @@
  * the index given to setSelectedIndex is highlighted, and the others are dimmed and shrunk.
  * Tapping a tile's image either forwards its position to the OnChildItemClickListener or, with no
  * listener, opens PlaylistsHomeActivity and finishes the hosting activity. setData swaps the
- * backing list and setSelectedIndex changes the highlight, each then rebinding the rows.
+ * backing list and rebinds the rows, while setSelectedIndex restyles only the tiles whose
+ * highlight changes and animates them to their new size.
  */
 package com.ralrorix.android.adapter;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,8 +31,26 @@
 import com.ralrorix.android.utils.IntentHelper;
 
 import java.util.ArrayList;
-
-public class PlThemeAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public class PlThemeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a row update that concerns the highlight only.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final float SELECTED_SCALE = 1.1f;
+    private static final float UNSELECTED_SCALE = 0.9f;
+    private static final int SELECTED_IMAGE_ALPHA = 255;
+    private static final int UNSELECTED_IMAGE_ALPHA = 170;
+    private static final long SELECTION_ANIMATION_MS = 500;
+
+    /**
+     * Row count at construction or at the last full refresh. A different current count means the
+     * list was refilled in place.
+     */
+    private int announcedItemCount;
 
     private Context mContext;
     private ArrayList<PlThemes> mDataList;
@@ -54,6 +75,7 @@
     public PlThemeAdapter(Context context, ArrayList<PlThemes> data) {
         this.mContext = context;
         this.mDataList = data;
+        this.announcedItemCount = getItemCount();
     }
 
     public PlThemeAdapter(Context context, ArrayList<PlThemes> data, OnChildItemClickListener itemClickListener, boolean isHeader) {
@@ -62,6 +84,7 @@
         this.onChildItemClickListener = itemClickListener;
         this.isHeader = isHeader;
         this.adapterSelectedIndex = -1;
+        this.announcedItemCount = getItemCount();
     }
 
     @Override
@@ -78,9 +101,26 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+
+        // A highlight update leaves image, title and click listener alone, unless the list was
+        // refilled in place and the row now stands for another item.
+        if (payloads.contains(SELECTION_PAYLOAD) && viewHolder.boundItem == mDataList.get(position)) {
+            if (isHeader) {
+                viewHolder.showHighlight(position == adapterSelectedIndex, true);
+            }
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         final ItemViewHolder viewHolder = (ItemViewHolder) holder;
+        viewHolder.boundItem = mDataList.get(position);
 
 
         // The position is captured at bind time; with no listener, a tap on row 0 starts
@@ -101,17 +141,8 @@
             viewHolder.adapterPlthemesTitle.setText(mDataList.get(position).getTitle());
 
 
-            // The selected tile is fully opaque and grows to 1.1 scale, while the others sit at
-            // alpha 170 and shrink to 0.9. The 500 ms animation runs again on every rebind.
-            if (adapterSelectedIndex != -1 && position == adapterSelectedIndex) {
-                viewHolder.adapterPlthemesImage.setAlpha(255);
-                viewHolder.itemView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(500).start();
-                viewHolder.adapterPlthemesTitle.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-            } else {
-                viewHolder.adapterPlthemesImage.setAlpha(170);
-                viewHolder.itemView.animate().scaleX(0.9f).scaleY(0.9f).setDuration(500).start();
-                viewHolder.adapterPlthemesTitle.setTextColor(mContext.getResources().getColor(R.color.text_primary));
-            }
+            // A freshly bound tile takes its final look at once; only a selection change animates.
+            viewHolder.showHighlight(position == adapterSelectedIndex, false);
         }
 
         // A null or empty image URL skips loading; the placeholder covers the load and the error
@@ -152,16 +183,26 @@
     public void setData(ArrayList mData) {
         if (mDataList != mData) {
             mDataList = mData;
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Every row is rebound, so both the old and the new selected tile update their styling;
-     * passing -1 clears the highlight.
+            refreshAllRows();
+        }
+    }
+
+    /**
+     * Only the old and the new selected tile change their styling; passing -1 clears the
+     * highlight. Items replaced in the list since the last refresh are bound anew as well.
      */
     public void setSelectedIndex(int adapterSelectedIndex){
         this.adapterSelectedIndex  = adapterSelectedIndex;
+        if (announcedItemCount == getItemCount()) {
+            notifyItemRangeChanged(0, announcedItemCount, SELECTION_PAYLOAD);
+        } else {
+            // A range update must not hide a changed row count from the RecyclerView.
+            refreshAllRows();
+        }
+    }
+
+    private void refreshAllRows() {
+        announcedItemCount = getItemCount();
         notifyDataSetChanged();
     }
 
@@ -169,17 +210,58 @@
 
         ImageView adapterPlthemesImage;
         TextView adapterPlthemesTitle;
+
+        /**
+         * Item shown since the last full bind, null before the first one.
+         */
+        PlThemes boundItem;
+        private boolean highlighted;
+        private ObjectAnimator scaleAnimator;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             adapterPlthemesImage = itemView.findViewById(R.id.adapter_pl_image);
 
-            // Outside header mode the title stays null; onBindViewHolder reads it only under the
-            // same flag.
+            // Outside header mode the title stays null; binding and showHighlight use it only
+            // under the same flag.
             if (isHeader)
                 adapterPlthemesTitle = itemView.findViewById(R.id.adapter_pl_title);
 
         }
+
+        /**
+         * Styles a header tile as selected or not. An animated call does nothing when the tile
+         * already has that state; a call without animation always sets the final look.
+         */
+        void showHighlight(boolean highlight, boolean animate) {
+            if (animate && highlight == highlighted) {
+                return;
+            }
+            highlighted = highlight;
+
+            adapterPlthemesImage.setAlpha(highlight ? SELECTED_IMAGE_ALPHA : UNSELECTED_IMAGE_ALPHA);
+            adapterPlthemesTitle.setTextColor(mContext.getResources().getColor(
+                    highlight ? R.color.colorAccent : R.color.text_primary));
+
+            if (scaleAnimator != null) {
+                scaleAnimator.cancel();
+                scaleAnimator = null;
+            }
+
+            float scale = highlight ? SELECTED_SCALE : UNSELECTED_SCALE;
+            if (animate) {
+                // Not itemView.animate(): the RecyclerView's item animator cancels that one right
+                // after a changed row is bound.
+                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView,
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+                scaleAnimator.setDuration(SELECTION_ANIMATION_MS);
+                scaleAnimator.start();
+            } else {
+                itemView.setScaleX(scale);
+                itemView.setScaleY(scale);
+            }
+        }
     }
 
 
